When the start run goes wrong, the failure says little about where. If a screen never opens the next one, or the greetings list never finishes loading its banners, the run fails with whatever the wait helper reports, with no word on which screen it was stuck on. A screen that starts an implicit or foreign intent ends in a bare NullPointerException or ClassNotFoundException. Each failure should name the screen and what was missing.

The test follows the launch chain from Splash_Activity. For each screen it waits until `shadowOf(current).getNextStartedActivity()` returns an intent. It then resolves `next[0].getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)` and builds that activity. Afterwards it launches WishMain_Activity and waits until the list has rows and the first row's progressBar is GONE. All of these steps fail with generic errors. A timeout from `Waits.until` carries no activity name. An intent built with only an action has a null component, so `getComponent().getClassName()` throws a NullPointerException. A class name outside the app gives ClassNotFoundException, and a non-activity class gives ClassCastException. None of these say which screen in the chain caused it.

I keep the structure and add context at the two places where the run can stop. In the loop I capture the simple name of the current activity, then wrap the wait so a failure is rethrown as an AssertionError that names that screen and says Start_Activity was not reached. The original failure stays as the cause. Before resolving the class I check for a null component and report the intent itself, since its toString shows the action and whether it has extras. The class lookup gets its own catch for ClassNotFoundException and ClassCastException, which names both the starting screen and the target class. I catch Throwable around `Waits.until` because its failure type is probably an AssertionError or a runtime exception, and I do not want the context to depend on that. Wrapping never loosens a check, because every path still fails.

For the banner wait, the useful detail differs by case, so the message is worked out after the failure. With zero rows it says no banner row appeared. If the first row has no view with id progressBar, the lambda itself would have thrown a NullPointerException, and the message says that row has no progress bar at all. Otherwise it reports how many rows there are and that the first one kept its progress bar visible. Counting the rows at catch time also shows whether the adapter was filled at all.

Two examples. Suppose Splash_Activity starts an intent with only an action set. Today the test dies with a NullPointerException on `getComponent()`. Afterwards it fails with "Splash_Activity started an intent without an explicit activity: Intent { act=... }". Suppose WishMain_Activity shows three rows and the first still shows its spinner when the wait ends. Today the wait helper's own failure is all there is. Afterwards the message reads "WishMain_Activity showed 3 banner rows but the first one kept its progress bar", with the helper's failure as the cause.

Nothing on the success path changes. The same activities are built, shown and saved as target/screen-NAME.png, in the same order, and the server is still stopped in the finally block. The class Javadoc stays accurate. A check worth keeping in mind is a stub activity that starts an implicit intent: the test should fail on that screen's name, not with a NullPointerException.

@@ -46,16 +46,41 @@
             while (!(activity instanceof Start_Activity)) {
                 Activity current = activity;
                 Intent[] next = new Intent[1];
-                Waits.until(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
-                Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+                String from = current.getClass().getSimpleName();
+                try {
+                    Waits.until(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
+                } catch (Throwable t) {
+                    throw new AssertionError(from + " never opened another screen; Start_Activity was not reached", t);
+                }
+                if (next[0].getComponent() == null) {
+                    throw new AssertionError(from + " started an intent without an explicit activity: " + next[0]);
+                }
+                String target = next[0].getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(target).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError(from + " started " + target + ", which is not an activity of this app", e);
+                }
                 activity = Robolectric.buildActivity(type, next[0]).setup().visible().get();
                 show(activity);
             }
             Intent wishes = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.welvavo.mojjvideostatusapp", WishMain_Activity.class.getName());
             WishMain_Activity wish = Robolectric.buildActivity(WishMain_Activity.class, wishes).setup().visible().get();
-            Waits.until(() -> wish.listView.getChildCount() > 0
-                    && wish.listView.getChildAt(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            try {
+                Waits.until(() -> wish.listView.getChildCount() > 0
+                        && wish.listView.getChildAt(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            } catch (Throwable t) {
+                int rows = wish.listView.getChildCount();
+                View bar = rows > 0 ? wish.listView.getChildAt(0).findViewById(R.id.progressBar) : null;
+                String why = rows == 0
+                        ? "WishMain_Activity never showed any banner row"
+                        : bar == null
+                                ? "WishMain_Activity's first banner row has no progress bar view"
+                                : "WishMain_Activity showed " + rows + " banner rows but the first one kept its progress bar";
+                throw new AssertionError(why, t);
+            }
             show(wish);
         } finally {
             server.stop();
